Once the server reports the summer raffle banner as inactive, the raffle banner disappears, but remote config banners that open the raffle screen stay in the main and server list placements. The server list also shows them to users outside the summer prize cohort. Neither placement should advertise a raffle the user cannot enter, whichever of the two responses arrives first, and the banners should return if the raffle becomes active again. A failed raffle request must not hide anything by itself. A raffle banner hidden this way should keep its dismissal while the server still sends it.

The presenter has two sources that talk about the same raffle. `loadPromo` asks `promoRepository.getBanner()` and sets `bannerState` to `Success` or `Hidden` depending on `result.data.isActive`. Separately, `applyPlacements` receives a remote config and publishes `mainPromo` and `serverListPromo`, which can contain banners whose `actionUrl` contains `raffle_screen`. The answer from the first source never reaches the second, so an inactive raffle hides one banner and leaves the others in place.

There is a second gap in the existing guard. `withoutSummerRaffleIfInactive` strips raffle banners for users outside the cohort, and its comment calls it a hard guard, but `applyPlacements` applies it only to `config.mainPromo`. `config.serverListPromo` is stored as received, and `serverListPromoForTariff` filters it only with `filteredFor`, passing the tariff and `regionCode`. A user outside the cohort can therefore still get a raffle banner in the server list.

Both gaps come down to one question, which is whether this user can enter the raffle now. I want a single predicate for it, `isSummerRaffleAvailable`, which combines the cohort check with a remembered `summerRaffleEnded` flag. The flag starts as false, so until the server has answered, a cohort user sees the same placements as today.

The guard currently runs when the config is stored, and that is the wrong moment for a fact that can arrive later. If the raffle banners are dropped while storing, they cannot be restored without another config, and if they are kept, nothing removes them afterwards. I therefore store both placements exactly as received and apply the guard on reading, in `visibleFor`, which strips raffle banners first and then calls `filteredFor`. The main placement already goes through the two steps in that order.

Reading through `visibleFor` also covers the other consumer. `ServersPresenter` calls `mainPromoForTariff` and `serverListPromoForTariff` with `tariff.id` and puts the results into `mainPromo` and `serverListPromo`. Both signatures stay as they are, so that code needs no change, and it cannot bring back a raffle banner that the presenter has just removed. If I filtered only inside `applyPlacements`, that path would have to repeat the rule.

The two responses are loaded by separate coroutines, so either can come first. If the raffle answer comes first, the flag is already set when the config is published, and the guard handles it. If the config comes first, the state already holds raffle banners, so a changed status has to publish the placements again. `applyRaffleStatus` does this through `publishPlacements`, the same function `applyPlacements` uses, so both paths produce the state by one rule.

`applyRaffleStatus` returns early when the status has not changed, which is the usual case of an active raffle on first load. It also skips publishing when no config has arrived yet. At that point both raw fields are just empty `PromoBannerPlacementConfig()` defaults, and publishing them would overwrite whatever the state holds with a placement nobody sent. The `placementsReceived` flag separates that case from a config that really contains no banners.

An alternative is to strip raffle banners directly from the placements already in the state. That would handle a raffle that ends, but not one that becomes active again, because the removed banners would be gone from the state. Rebuilding from the raw fields works in both directions. It uses `currentState().subscriptionInfo?.tariff?.id`, the same tariff `applyPlacements` reads. Whether `ServersPresenter` can ever hold a different tariff at that moment still has to be checked, but any new config already has the same effect today.

Take a config whose main placement has two banners, one with `actionUrl` equal to `raffle_screen` and one with `tariffs`, and whose server list has one banner with `raffle_screen`. Assume that all of them pass the tariff and region filter, that the user is in the cohort and that `isActive` is false. Under the present lines `bannerState` becomes `Hidden`, while `mainPromo` keeps two banners and `serverListPromo` keeps one. Under the new lines `mainPromo` keeps only the `tariffs` banner and `serverListPromo` is left with none, in either order of arrival.

With the same config and a user outside the cohort, the present lines give one banner in `mainPromo` but still one raffle banner in `serverListPromo`. The new lines give one and none. For a cohort user with `isActive` true, nothing is stripped, so the placements hold two banners and one, as they do now.

A `CallResult.Error` says nothing about whether the raffle is running. I leave the flag untouched there, so a failed request neither hides the placements nor revives banners after an earlier inactive answer. Treating an error as the end of the raffle would make promos disappear whenever the network is bad, which is worse than showing a banner slightly too long.

Dismiss flags need care, because `cleanupStalePrefs` passes the ids to keep to `cleanupStaleKeys`. At present the main raw pool is already stripped for users outside the cohort, so a raffle banner the server still sends loses its flag, although the comment there promises to keep flags for banners hidden only by tariff or region. With the raw fields stored as received, raffle ids stay in the set in both placements, so a dismissed raffle banner does not reappear if the raffle becomes available again.

I keep three pools for that cleanup: the raw placement, the placement after the raffle guard, and the one visible for the tariff. The middle one looks redundant, but `toDisplayBanners` may derive some ids from a banner's position in the list, which I would have to check. Including it means every id kept today in the main placement for users outside the cohort is still kept. The `legacyHashKeys = true` argument stays on the main placement only, and the key prefixes do not change, so stored flags remain readable.

Tests should pin down both orders of arrival with an inactive raffle and check both placements each time. They should also check that a user outside the cohort gets no raffle banner in the server list, that an error leaves the placements as they were, and that an inactive answer before any config does not touch the promos in the state. A further case should load an inactive answer and then an active one and expect the raffle banners back. The last one should check that the ids passed to `cleanupStaleKeys` include a raffle banner that is currently hidden.

@@ -25,27 +25,47 @@
     private val updateState: ((MainState) -> MainState) -> Unit
 ) {
 
-    /** Raw banners from server (unfiltered by tariff). */
+    /**
+     * Raw banners exactly as received from server: not filtered by tariff or region, raffle
+     * banners included.
+     */
     private var rawMainPromo: PromoBannerPlacementConfig = PromoBannerPlacementConfig()
     private var rawServerListPromo: PromoBannerPlacementConfig = PromoBannerPlacementConfig()
 
+    /** True once a remote config has filled the raw banners above. */
+    private var placementsReceived = false
+
+    /** Last known raffle status: true after the server has reported its banner as inactive. */
+    private var summerRaffleEnded = false
+
     /** Tariff-filtered main promo banners (used for actual display). */
     fun mainPromoForTariff(tariffId: String?): PromoBannerPlacementConfig =
-        rawMainPromo.filteredFor(tariffId, currentState().regionCode)
+        rawMainPromo.visibleFor(tariffId)
 
     /** Tariff-filtered server-list promo banners (used for actual display). */
     fun serverListPromoForTariff(tariffId: String?): PromoBannerPlacementConfig =
-        rawServerListPromo.filteredFor(tariffId, currentState().regionCode)
-
-    /**
-     * Hard guard: if the user is NOT in the summer prize experiment cohort,
+        rawServerListPromo.visibleFor(tariffId)
+
+    /** Banners of a placement that may be shown now: raffle guard first, then tariff and region. */
+    private fun PromoBannerPlacementConfig.visibleFor(tariffId: String?): PromoBannerPlacementConfig =
+        withoutSummerRaffleIfUnavailable(this).filteredFor(tariffId, currentState().regionCode)
+
+    /**
+     * The raffle is open only to the summer prize experiment cohort, and only until the server
+     * reports its banner as inactive.
+     */
+    private fun isSummerRaffleAvailable(): Boolean =
+        ExperimentManager.isSummerPrizeActiveCohort() && !summerRaffleEnded
+
+    /**
+     * Hard guard: if the user cannot enter the summer prize raffle,
      * strip out any banner whose actionUrl routes to the raffle (summer prize)
-     * flow.
-     */
-    private fun withoutSummerRaffleIfInactive(
+     * flow. Applied on reading, because the raffle status can arrive after the config.
+     */
+    private fun withoutSummerRaffleIfUnavailable(
         config: PromoBannerPlacementConfig
     ): PromoBannerPlacementConfig {
-        if (ExperimentManager.isSummerPrizeActiveCohort()) return config
+        if (isSummerRaffleAvailable()) return config
         return config.copy(
             banners = config.banners.filterNot { banner ->
                 banner.actionUrl?.contains("raffle_screen", ignoreCase = true) == true
@@ -67,7 +87,8 @@
                     .onFailure { if (it is CancellationException) throw it; Log.e(TAG, "Load promo failed", it) }
             }
 
-            // Remote config promo banners (independent from summer raffle)
+            // Remote config promo banners. They load independently from the summer raffle; only
+            // the banners that lead to the raffle depend on its status.
             launch {
                 remoteConfigFeature.observeConfig()
                     .catch { Log.e(TAG, "Observe remote config failed", it) }
@@ -85,6 +106,8 @@
         updateState { it.copy(bannerState = BannerState.Loading) }
         when (val result = promoRepository.getBanner()) {
             is CallResult.Success -> {
+                // Raffle banners in the remote config placements follow the same answer.
+                applyRaffleStatus(ended = !result.data.isActive)
                 // An inactive banner is hidden, not treated as an error.
                 if (result.data.isActive) {
                     updateState { it.copy(bannerState = BannerState.Success(result.data)) }
@@ -93,6 +116,7 @@
                 }
             }
             is CallResult.Error -> {
+                // An error says nothing about the raffle, so the last known status is kept.
                 updateState { it.copy(bannerState = BannerState.Error(result.error)) }
             }
             is CallResult.Loading -> Unit
@@ -100,23 +124,42 @@
     }
 
     /**
-     * Stores fresh placements from the remote config, publishes the promos
-     * filtered by the tariff from [currentState] and removes stale dismiss flags.
-     */
-    private suspend fun applyPlacements(config: Config) {
-        // Only the main placement is stripped of raffle banners; the server list is stored as
-        // received.
-        rawMainPromo = withoutSummerRaffleIfInactive(config.mainPromo)
-        rawServerListPromo = config.serverListPromo
-        // The tariff is read once, so the published promos and the cleanup below use the same
-        // value.
-        val tariffId = currentState().subscriptionInfo?.tariff?.id
+     * Remembers whether the raffle is over and, if that has changed, publishes the placements
+     * again so that raffle banners disappear or come back without waiting for a new config.
+     */
+    private fun applyRaffleStatus(ended: Boolean) {
+        if (summerRaffleEnded == ended) return
+        summerRaffleEnded = ended
+        // Before the first config there is nothing to publish; applyPlacements will see the flag.
+        if (placementsReceived) {
+            publishPlacements(currentState().subscriptionInfo?.tariff?.id)
+        }
+    }
+
+    /** Puts the banners visible for [tariffId] into the state, for both placements at once. */
+    private fun publishPlacements(tariffId: String?) {
         updateState {
             it.copy(
                 mainPromo = mainPromoForTariff(tariffId),
                 serverListPromo = serverListPromoForTariff(tariffId)
             )
         }
+    }
+
+    /**
+     * Stores fresh placements from the remote config, publishes the promos
+     * filtered by raffle availability and by the tariff from [currentState],
+     * and removes stale dismiss flags.
+     */
+    private suspend fun applyPlacements(config: Config) {
+        // Both placements are stored as received; raffle banners are stripped on reading.
+        rawMainPromo = config.mainPromo
+        rawServerListPromo = config.serverListPromo
+        placementsReceived = true
+        // The tariff is read once, so the published promos and the cleanup below use the same
+        // value.
+        val tariffId = currentState().subscriptionInfo?.tariff?.id
+        publishPlacements(tariffId)
         // A cleanup failure is logged so the config collection keeps running; cancellation is
         // still rethrown.
         runCatching { cleanupStalePrefs(tariffId) }
@@ -127,16 +170,26 @@
     }
 
     /**
+     * Pools of one placement whose banners keep their dismiss flags: as received, after the raffle
+     * guard, and as visible for [tariffId]. A banner hidden only by the raffle guard, tariff or
+     * region therefore stays dismissed.
+     */
+    private fun dismissFlagPools(
+        raw: PromoBannerPlacementConfig,
+        tariffId: String?
+    ): List<PromoBannerPlacementConfig> =
+        listOf(raw, withoutSummerRaffleIfUnavailable(raw), raw.visibleFor(tariffId))
+
+    /**
      * Remove dismiss flags for remote promo banners that are no longer on the server.
      * @param tariffId current user tariff — used for tariff-filtered pools
      */
     private suspend fun cleanupStalePrefs(tariffId: String?) {
         // Main promo: dismiss flags stored under the "main_remote_" key prefix
         val currentMainIds = buildSet {
-            // Ids from both the raw and the filtered pools are kept, so a banner hidden only by
-            // tariff or region keeps its dismiss flag.
-            rawMainPromo.toDisplayBanners("main_remote", legacyHashKeys = true).forEach { add(it.item.id) }
-            mainPromoForTariff(tariffId).toDisplayBanners("main_remote", legacyHashKeys = true).forEach { add(it.item.id) }
+            dismissFlagPools(rawMainPromo, tariffId).forEach { pool ->
+                pool.toDisplayBanners("main_remote", legacyHashKeys = true).forEach { add(it.item.id) }
+            }
         }
         // The trailing underscore makes the prefix "main_remote_".
         promoBannerPrefsStore.cleanupStaleKeys("${MAIN_KEY_PREFIX}_", currentMainIds)
@@ -144,8 +197,9 @@
         // Server list promo: dismiss flags stored under the "server_list_remote_" key prefix
         val currentSlIds = buildSet {
             // Unlike the main placement, the server list uses the default for legacyHashKeys.
-            rawServerListPromo.toDisplayBanners("server_list_remote").forEach { add(it.item.id) }
-            serverListPromoForTariff(tariffId).toDisplayBanners("server_list_remote").forEach { add(it.item.id) }
+            dismissFlagPools(rawServerListPromo, tariffId).forEach { pool ->
+                pool.toDisplayBanners("server_list_remote").forEach { add(it.item.id) }
+            }
         }
         promoBannerPrefsStore.cleanupStaleKeys("${SERVER_LIST_KEY_PREFIX}_", currentSlIds)
     }
